When someone edits a voucher, the screen never shows what they changed. Confirm sends the update at once, even if nothing was touched, and the back arrow drops typed values and picked dates silently. Since these values decide what customers pay, a slip should be noticed in time. Before sending, list each changed item with its old and new value and let the user go on editing. If nothing changed, say so and send nothing. Leaving by arrow or system back with pending changes should ask first. Picked dates should survive the screen being recreated. Existing checks stay.

The confirm branch of onViewClicked does three jobs in one run. It checks the form, copies the texts into newVoucherBean according to type, and hands the bean to voucherPresenter.changeVoucher. Nothing between the last check and the request tells the user what is about to be sent. The return branch is shorter still: it calls finish() and whatever was typed or picked is gone.

The root cause is that the screen keeps no record of its starting point. newVoucherBean serves as both the loaded voucher and the outgoing payload, so once a picked date or a confirmed text is written there, the earlier value is no longer in it. To say what changed, I need a separate baseline, and the natural moment to take it is at the end of setInfo, when every field and both date labels are filled.

I could compare the form with listBean instead, since it still holds the voucher as it arrived. I prefer reading the baseline back from the fields. A length filter may shorten what a field shows, and a missing remark comes back from an EditText as an empty string, so a comparison with the raw voucher could report a change that the user never made. For the dates I keep the numeric values from the bean, because they do not pass through an editable field.

One method, collectChanges, then answers the only question that matters: what differs from the baseline. It returns lines ready for display, one per changed item, and an empty list when nothing differs. Confirm, the return arrow and the system back button all ask the same method, so they cannot disagree about whether there is something to lose. I considered a dirty flag set by text watchers, but a flag stays set when the user types a value and then restores it, and it cannot produce the old and new values.

The row rules have to follow what the request really carries. The present branches copy the first row for types 0 to 3 and the second row only for 1 to 3, and any other type copies neither. collectChanges uses the same split, so a second field that does not count for type 0 is never listed, and for an unknown type only remarks and dates are compared. The row names come from tv_voucher1 and tv_voucher2, so the dialog uses the same wording as the form.

Writing into the bean has to move behind the user's agreement. If the texts were copied first and the dialog then cancelled, the bean would hold values that nobody approved. So the branch keeps only the checks, and submitVoucher does the copying and the sending from the positive button. The comparison for type 2 stays in front as a check, with the same strict less-than and the same message.

Take a type 2 voucher loaded with 100 and 20, where the user changes the second field to 50. Today 100 is not less than 50, so the bean receives 100 and 50 and the request goes out in the same tap. With the new lines the same tap opens a dialog with one entry, the second row's label followed by 20 → 50. The request leaves only after 确认修改, and 继续编辑 returns to the form with 50 still in the field.

Now take the same voucher with nothing touched. Today confirm writes 100 and 20 back and sends them, which is a request with no purpose. With the new lines collectChanges returns an empty list, the user sees 没有修改任何内容, and the screen stays open. If the second field holds 120, both versions stop at 优惠不能比总价高, because 100 is less than 120 and that check runs before any comparison with the baseline.

Leaving needs two entry points. The arrow keeps its plain finish() when there is nothing pending, and otherwise asks. The system back button most likely ends the screen in the same silent way, so I override onBackPressed and pass on to super when the list is empty. When no voucher was supplied, newVoucherBean is null and collectChanges returns an empty list, so that case still leaves immediately. The successful branch of showResult calls finish() directly, and that is right: edits the server has accepted should not be asked about.

There is another quiet way to lose an edit. When the system recreates the screen, the bean is probably filled again from the launching voucher, and a picked date goes back to its loaded value. The framework restores the text of an EditText that has an id, but not the label of a plain TextView or a field of the bean. I therefore save the two dates and put them back in onRestoreInstanceState, updating bean and labels together. That runs after onCreate, so the baseline still describes the loaded voucher and a restored date still counts as a change.

Error handling needs some care. onViewClicked wraps everything in a catch that prints the stack trace, but a dialog button runs later, outside that try block. If changeVoucher throws, today's behaviour is a printed trace and no crash. I keep this by giving submitVoucher the same catch. The type 2 parsing still runs inside the click handler and remains covered there. The dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy, which also covers a finish() that arrives while a dialog is open.

A few details of the dates matter. A date of 0 means not set, so the list shows 未设置 for it and does not format the timestamp. I compare the timestamps and not their formatted text, since two different moments could look alike once formatted. The price of that choice is that picking the same minute again may list two equal-looking dates; whether this happens depends on what the picker does with seconds, which still has to be checked. I accept it, because hiding a real difference would be worse.

For callers nothing moves. BussinessVoucherListActivity starts this screen with an Intent, and the generated binding calls onViewClicked with the tapped view; neither signature nor intent contents change. The visible differences are the extra step before sending, the notice for an unchanged form and the question on leaving. I use the platform AlertDialog because the popup in showPopu is built around a picture layout and has no buttons to answer with.

A test should pin down collectChanges through the screen: an untouched voucher of each type yields no request and leaves at once; one changed row yields exactly one line with the old and new value; a value typed and then restored yields none. It should also check that 继续编辑 sends nothing, that 确认修改 sends the bean with the typed values, that a failed update still leaves the change pending, and that a picked start date survives recreation and is listed afterwards.

@@ -3,12 +3,15 @@
  * entry. initBundleData reads that entry, and setInfo copies it into a ChangeNewVoucherBean. The
  * form, both date pickers and the confirm handler all read and write that bean. The voucher's type
  * (0 to 3) decides which input rows are shown, their labels, input types and length limits, and
- * which bean fields they fill. On confirm, onViewClicked checks the dates and fields, writes the
- * edited values into the bean and passes it to VoucherPresenter. showResult and showError then
- * react to the "update_voucher" tag.
+ * which bean fields they fill. On confirm, onViewClicked checks the dates and fields and lists
+ * what differs from the loaded voucher. Once the user agrees, submitVoucher writes the edited
+ * values into the bean and passes it to VoucherPresenter. showResult and showError then react to
+ * the "update_voucher" tag. Leaving with changes that were not sent asks the user first.
  */
 package com.solrorel.shq.baiye.view.activity.youhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -37,7 +40,9 @@
 import com.solrorel.shq.baiye.utils.StringTools;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,11 +112,30 @@
     private int type;
     /**
      * Payload for the update request. It stays null until setInfo runs, and confirm returns early
-     * while it is null.
+     * while it is null. Picked dates are written to it at once, the texts of the form only when
+     * the user agrees to the listed changes.
      */
     private ChangeNewVoucherBean newVoucherBean;
     private int merid;
 
+    /**
+     * Keys of the two picked dates in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * What the form held right after setInfo filled it. collectChanges compares against these.
+     */
+    private String originalVoucher1 = "";
+    private String originalVoucher2 = "";
+    private String originalRemarks = "";
+    private long originalStartDate;
+    private long originalEndDate;
+    /**
+     * The last dialog that listed changes, kept so that it can be closed with the screen.
+     */
+    private AlertDialog changesDialog;
+
 
     @Override
     protected void init() {
@@ -125,6 +149,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the input fields, but not the picked dates.
+        if (newVoucherBean != null) {
+            outState.putLong(STATE_START_DATE, newVoucherBean.getUseStartDate());
+            outState.putLong(STATE_END_DATE, newVoucherBean.getUseEndDate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (newVoucherBean == null) {
+            return;
+        }
+        // The original dates stay untouched, so a restored date still counts as a change.
+        long startDate = savedInstanceState.getLong(STATE_START_DATE, newVoucherBean.getUseStartDate());
+        long endDate = savedInstanceState.getLong(STATE_END_DATE, newVoucherBean.getUseEndDate());
+        newVoucherBean.setUseStartDate(startDate);
+        newVoucherBean.setUseEndDate(endDate);
+        tv_start_time.setText(StringTools.convertData1(startDate));
+        tv_end_time.setText(StringTools.convertData1(endDate));
     }
 
     @Override
@@ -247,6 +296,14 @@
         // Both dates go through convertData1 for display. The bean keeps the raw timestamps.
         tv_start_time.setText(StringTools.convertData1(newVoucherBean.getUseStartDate()));
         tv_end_time.setText(StringTools.convertData1(newVoucherBean.getUseEndDate()));
+
+        // Read back from the fields and not from listBean: a length filter can shorten a text and
+        // a missing one becomes empty, and neither is a change made by the user.
+        originalVoucher1 = ed_voucher1.getText().toString();
+        originalVoucher2 = ed_voucher2.getText().toString();
+        originalRemarks = ed_remarks.getText().toString();
+        originalStartDate = newVoucherBean.getUseStartDate();
+        originalEndDate = newVoucherBean.getUseEndDate();
     }
 
     @Override
@@ -254,6 +311,22 @@
         super.onResume();
         // Relabels the confirm button for editing every time the screen resumes.
         tv_confirm_add.setText("修改优惠");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissChangesDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectChanges().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -264,6 +337,7 @@
                 // code shows the message and leaves the screen open.
                 EorrBean eorrBean = new Gson().fromJson(object.toString(), EorrBean.class);
                 if (eorrBean.getCode() == 0) {//成功
+                    // The edits are saved, so the screen closes without asking about them.
                     showToast(eorrBean.getMsg());
                     finish();
                 } else {
@@ -289,7 +363,7 @@
     public void onViewClicked(View view) {
         // The whole handler sits in a catch that only prints the stack trace. For example, a parse
         // exception from Double.valueOf in the type 2 check ends the submit with no toast and no
-        // request.
+        // request. submitVoucher runs later, from a dialog button, and has its own catch.
         try {
             switch (view.getId()) {
                 case R.id.tv_confirm_add://确认添加
@@ -318,40 +392,27 @@
                         showToast("请填写完整优惠");
                         return;
                     }
-                    // Only the fields of the current type are overwritten; the rest keep the
-                    // values copied in setInfo.
-                    if (type == 0) {
-                        newVoucherBean.setDiscount(ed_voucher1.getText().toString());//打折
-
-                    } else if (type == 1) {
-                        //折上折 优惠
-                        newVoucherBean.setPreferential(ed_voucher1.getText().toString());//享受折上折扣
-                        newVoucherBean.setPrivilege(ed_voucher2.getText().toString());
-                    } else if (type == 2) {
-                        // The reduction may equal the threshold but not exceed it. For example,
-                        // 100 and 120 shows the toast and returns, while 100 and 100 passes.
-                        if (Double.valueOf(ed_voucher1.getText().toString()) < Double.valueOf(ed_voucher2.getText().toString())) {
-                            showToast("优惠不能比总价高");
-                            return;
-                        }
-                        newVoucherBean.setEnoughAmount(ed_voucher1.getText().toString());
-                        newVoucherBean.setVerticalReduction(ed_voucher2.getText().toString());
-                    } else if (type == 3) {
-                        newVoucherBean.setFixedPriceDetails(ed_voucher1.getText().toString());
-                        newVoucherBean.setFixedPrice(ed_voucher2.getText().toString());
-                    }
-                    // Remarks are always overwritten, even with an empty string.
-                    newVoucherBean.setRemarks(ed_remarks.getText().toString());
-
-                    LogUtils.d("TAG", "数据是" + newVoucherBean.toString());
-                    // The bean is sent as it stands; the outcome arrives in showResult or
-                    // showError.
-                    voucherPresenter.changeVoucher(newVoucherBean);
-
-
+                    // The reduction may equal the threshold but not exceed it. For example, 100
+                    // and 120 shows the toast and returns, while 100 and 100 passes.
+                    if (type == 2
+                            && Double.valueOf(ed_voucher1.getText().toString()) < Double.valueOf(ed_voucher2.getText().toString())) {
+                        showToast("优惠不能比总价高");
+                        return;
+                    }
+                    List<String> changes = collectChanges();
+                    if (changes.isEmpty()) {
+                        showToast("没有修改任何内容");
+                        return;
+                    }
+                    // The texts reach the bean only after the user has agreed to the list.
+                    showReviewDialog(changes);
                     break;
                 case R.id.rl_return_back://返回
-                    finish();
+                    if (collectChanges().isEmpty()) {
+                        finish();
+                    } else {
+                        showDiscardDialog();
+                    }
                     break;
                 case R.id.ll_start_time:
 
@@ -373,6 +434,125 @@
                     break;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every item that differs from the loaded voucher, one line each with its old and new
+     * value. The list is empty when nothing was changed or no voucher was passed in.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (newVoucherBean == null) {
+            return changes;
+        }
+        // Only rows that submitVoucher sends for this type are compared: none for an unknown
+        // type, and just the first one for type 0.
+        if (type >= 0 && type <= 3) {
+            addTextChange(changes, tv_voucher1.getText().toString(), originalVoucher1, ed_voucher1);
+            if (type != 0) {
+                addTextChange(changes, tv_voucher2.getText().toString(), originalVoucher2, ed_voucher2);
+            }
+        }
+        addTextChange(changes, "备注", originalRemarks, ed_remarks);
+        addDateChange(changes, "开始时间", originalStartDate, newVoucherBean.getUseStartDate());
+        addDateChange(changes, "结束时间", originalEndDate, newVoucherBean.getUseEndDate());
+        return changes;
+    }
+
+    private void addTextChange(List<String> changes, String label, String before, EditText editText) {
+        String after = editText.getText().toString();
+        if (!before.equals(after)) {
+            changes.add(label + "：" + (TextUtils.isEmpty(before) ? "空" : before)
+                    + " → " + (TextUtils.isEmpty(after) ? "空" : after));
+        }
+    }
+
+    private void addDateChange(List<String> changes, String label, long before, long after) {
+        // The timestamps decide, since different moments may look the same once formatted.
+        if (before != after) {
+            changes.add(label + "：" + describeDate(before) + " → " + describeDate(after));
+        }
+    }
+
+    private String describeDate(long time) {
+        // 0 stands for a date that was never set.
+        return time == 0 ? "未设置" : StringTools.convertData1(time);
+    }
+
+    /**
+     * Last step before the request: the user sees the changes and either sends them or goes back
+     * to the form.
+     */
+    private void showReviewDialog(List<String> changes) {
+        showChangesDialog("确认修改以下内容？", changes, "确认修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVoucher();
+            }
+        });
+    }
+
+    /**
+     * Asked when the user leaves while there are changes that were not saved.
+     */
+    private void showDiscardDialog() {
+        showChangesDialog("放弃以下修改？", collectChanges(), "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showChangesDialog(String title, List<String> changes, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        dismissChangesDialog();
+        changesDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(confirmText, confirmListener)
+                .show();
+    }
+
+    private void dismissChangesDialog() {
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+            changesDialog = null;
+        }
+    }
+
+    /**
+     * Writes the form into the bean and sends it. The checks in onViewClicked have passed by now.
+     */
+    private void submitVoucher() {
+        try {
+            String voucher1 = ed_voucher1.getText().toString();
+            String voucher2 = ed_voucher2.getText().toString();
+            // Only the fields of the current type are overwritten; the rest keep the values
+            // copied in setInfo.
+            if (type == 0) {
+                newVoucherBean.setDiscount(voucher1);//打折
+            } else if (type == 1) {
+                //折上折 优惠
+                newVoucherBean.setPreferential(voucher1);//享受折上折扣
+                newVoucherBean.setPrivilege(voucher2);
+            } else if (type == 2) {
+                newVoucherBean.setEnoughAmount(voucher1);
+                newVoucherBean.setVerticalReduction(voucher2);
+            } else if (type == 3) {
+                newVoucherBean.setFixedPriceDetails(voucher1);
+                newVoucherBean.setFixedPrice(voucher2);
+            }
+            // Remarks are always overwritten, even with an empty string.
+            newVoucherBean.setRemarks(ed_remarks.getText().toString());
+
+            LogUtils.d("TAG", "数据是" + newVoucherBean.toString());
+            // The outcome arrives in showResult or showError.
+            voucherPresenter.changeVoucher(newVoucherBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
